The station table is hard to read across. Each row has a name on the left and eight figures that scroll sideways, and rows differ only in being white or light grey. Once the columns have moved, it is easy to slip onto a neighbouring station's figures. Let the user tap a station's name to make that whole row stand out, and tap it again to clear it. Only one row should stand out at a time. When new data is loaded into the table, the mark should stay with the same named station rather than the same line.

The row background is decided in one place during binding. If getFlag() returns 1 the row is painted #ffffff, and for any other value it is painted #eeeeee. That is the only visual cue tying a name on the left to the figures on the right, and it depends on the data, not on what the reader is looking at. Two stations with the same flag, one above the other, look identical.

Nothing in the row responds to the reader either. The holder looks up the title, sets its colour to #333333 and moves on to the scroll view. With eight figures per station moving sideways, following one line means keeping a finger on the screen. A mark the reader can place is the smallest thing that helps, and the adapter already owns both the background and the title view, so it can live entirely here.

I put the tap on the title and not on the whole row. The rest of the row is a CHScrollViewFragment, which probably consumes touches for its own dragging, so a listener on itemView would fire unreliably over the figures. The title does not move and is the natural handle for a station. The cost is that the title becomes clickable and takes taps that used to pass through it; I know of nothing that relies on those, but it still has to be checked.

For state I keep a single highlightedPosition, with RecyclerView.NO_POSITION meaning no row. One integer makes it impossible for two rows to be marked at once. A boolean on each holder would be wrong, because holders are recycled and the mark would travel to whatever station the holder shows next. Deciding the colour from the position on every bind means a recycled row always gets the right background.

The colour choice moves into bindRowColor, which tests the highlight first and then falls back to the same flag test with the same two colours. Take the station at position 4 with flag 1: today it is always #ffffff. With the change it is still #ffffff until its name is tapped, then #ffe9b8, and #ffffff again after a second tap. A station with flag 0 goes from #eeeeee to #ffe9b8 and back in the same way.

Refreshing the affected rows needs some care. The obvious call is notifyItemChanged(position), but that leads to a full bind, and a full bind passes the row's scroll view to addChScrollView again. Worse, the default change animation may bind a second holder for that position, whose scroll view could start at a different horizontal offset from its neighbours. Shifting the figures under the reader at the moment they mark a row would defeat the purpose.

So I send a payload, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When that payload is present, only the background is repainted; otherwise the call goes to super, which runs the normal full bind. With a payload the default animator should reuse the holder already on screen, so its scroll offset is left alone. This makes the existing comment about running on every bind untrue, so it now says every full bind.

I considered calling notifyDataSetChanged on each tap, as setStationList does. It would be simpler, but it rebinds every visible row and hands every scroll view to the fragment again for the sake of two backgrounds. At most two rows change per tap, the one losing the mark and the one gaining it, and toggleHighlight notifies exactly those. Tapping the marked row notifies just that row.

New data is the other place where a bare position goes wrong. Suppose the marked station is at position 4 and a new array puts it at position 2. Keeping the 4 would silently mark a different station, which is worse than no mark. So setStationList reads the marked station's name before swapping the array, looks that name up in the new one, and stores the position it finds, here 2, before the redraw.

The lookup has clear limits. If the station is absent from the new array, or the array is null, the mark is cleared. A station with an empty name can be marked, but its mark does not survive new data, since an empty name identifies nothing. If two stations share a name, the first match gets the mark; the name is the only identifying value this code reads, so I accept that. SimpleReportFragment sets a newly built adapter from report.getStationList(), and a new adapter always starts with nothing marked.

A tap can also arrive while the list is between layouts, for instance just after new data has been set. getAdapterPosition() then returns NO_POSITION, and the listener ignores the tap instead of storing a position that might belong to another row. Reading the position at tap time, and not capturing it at bind time, also keeps the listener correct across recycling, so it can be installed once when the holder is created.

A test should pin down that tapping one name and then another leaves only the second row coloured, that a second tap restores the flag colour for both flag 1 and another value, and that a payload bind does not call addChScrollView. It should also load a reordered array and confirm that the mark follows the name, then load one without that station and confirm that no row is marked. Constructor and setStationList signatures stay as they are, so existing callers keep compiling.

@@ -4,7 +4,9 @@
  * cells and colours the row by the station's flag. It also hands the row's CHScrollViewFragment to
  * the DoubleScrollTableFragment, both as the row's scroll listener and through addChScrollView, so
  * the fragment can keep the rows' horizontal positions in step. setStationList swaps the whole
- * array and redraws the list.
+ * array and redraws the list. Tapping a station's name highlights its row in place of the flag
+ * colour, until the name is tapped again or another station is tapped. The highlight follows the
+ * station's name when the array is swapped.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -22,9 +24,17 @@
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.CHScrollViewFragment;
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.DoubleScrollTableFragment;
 
+import java.util.List;
+
 public class SimpleReoprStationAdapter extends RecyclerView.Adapter<SimpleReoprStationAdapter.ViewHolder> {
 
+	// Marks a change that only touches the row's background.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private GroupSimpleReport.Station[] stationList;
+
+	// NO_POSITION while no row is highlighted.
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 	public SimpleReoprStationAdapter(DoubleScrollTableFragment simpleReportFragment, GroupSimpleReport.Station[] stationList) {
 		this.simpleReportFragment = simpleReportFragment;
@@ -34,8 +44,36 @@
 	private DoubleScrollTableFragment simpleReportFragment;
 
 	public void setStationList(GroupSimpleReport.Station[] stationList) {
+		// Read the name before the swap, because the station may sit at another position afterwards.
+		CharSequence highlightedName = highlightedPosition == RecyclerView.NO_POSITION
+				? null : this.stationList[highlightedPosition].getStationName();
 		this.stationList = stationList;
+		highlightedPosition = findStation(highlightedName);
 		notifyDataSetChanged();
+	}
+
+	// Returns the first station with this name, or NO_POSITION if there is none or the name is empty.
+	private int findStation(CharSequence name) {
+		if (stationList == null || TextUtils.isEmpty(name)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < stationList.length; i++) {
+			if (TextUtils.equals(name, stationList[i].getStationName())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void toggleHighlight(int position) {
+		int previous = highlightedPosition;
+		highlightedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		if (highlightedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -54,12 +92,7 @@
 		} else {
 			holder.tvTitleLeft.setText(station.getStationName());
 		}
-		// Flag 1 gives a white row; any other value, including 0, gives light grey #eeeeee.
-		if (station.getFlag() == 1) {
-			holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-		}
+		bindRowColor(holder, position);
 		// Capacity columns use mode 1, power columns mode 2 and ratio columns mode 3 of the same
 		// formatter.
 		holder.tvContent1.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getTotalCapacity(), 1));
@@ -70,10 +103,31 @@
 		holder.tvContent6.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getMonthPerPowerRatio(), 3));
 		holder.tvContent7.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getYearPower(), 2));
 		holder.tvContent8.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getYearPerPowerRatio(), 3));
-		// Runs on every bind, so a recycled row's scroll view is passed to the fragment again each
-		// time it is rebound.
+		// Runs on every full bind, so a recycled row's scroll view is passed to the fragment again
+		// each time it is rebound. A highlight change does not come through here.
 		holder.chScrollView.setDoubleTableScrollListner(simpleReportFragment);
 		simpleReportFragment.addChScrollView(holder.chScrollView);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+			bindRowColor(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRowColor(ViewHolder holder, int position) {
+		// The highlight wins over the flag. Otherwise flag 1 gives a white row; any other value,
+		// including 0, gives light grey #eeeeee.
+		if (position == highlightedPosition) {
+			holder.itemView.setBackgroundColor(Color.parseColor("#ffe9b8"));
+		} else if (stationList[position].getFlag() == 1) {
+			holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+		}
 	}
 
 	@Override
@@ -100,6 +154,16 @@
 			// The title colour is set once per holder because it does not depend on the bound
 			// station.
 			tvTitleLeft.setTextColor(Color.parseColor("#333333"));
+			tvTitleLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The position is unknown while new data waits for its layout.
+					if (position != RecyclerView.NO_POSITION) {
+						toggleHighlight(position);
+					}
+				}
+			});
 			chScrollView = (CHScrollViewFragment) itemView.findViewById(R.id.chsv_simple_report);
 			tvContent1 = (TextView) itemView.findViewById(R.id.tv_content_1);
 			tvContent2 = (TextView) itemView.findViewById(R.id.tv_content_2);
